A WSDL document object stores the bsrURIs of the WSDLs and schemas it imports, includes and redefines, plus its schemas' target namespaces, but it cannot answer a question about them. Finding out whether a WSDL relies on a given document means searching four separate arrays, any of which may be unset. We want to ask the document directly whether it depends on a given bsrURI, through which kind of relation, and whether its schemas declare a given target namespace. Unset lists and null arguments should simply give "no". The existing accessors and the data they carry must stay as they are.

The class describes itself as the bsrURIs of the WSDL and schema documents it imports, includes and redefines, together with the target namespaces of its schemas. That is relationship data, and the natural use of it is to ask about relationships: does this WSDL pull in that schema, and how. At present the object only takes arrays in through plain assignments such as this.importedWSDLs = _importedWSDLs and leaves every question to whoever holds it.

The awkward part is that the answer is spread out. A caller who wants to know whether a schema is safe to change has to look through the imported, included and redefined schemas one after another, and through the imported WSDLs as well if the bsrURI could belong to one. Forgetting one relation gives a wrong "no" without any sign of trouble, and redefinition is probably the easiest of the four to forget.

The second trap is null. The constructor calls super() and assigns none of the arrays, and the setters store whatever they are given without a check. A document whose relations are only partly filled in therefore holds null for the rest, and a caller's loop over such an array fails with a NullPointerException. Each search written outside has to remember that for each array it reads.

Take a document on which only setImportedXSDs has been called, with "a1" and "b2". To learn today whether it relies on "b2", a caller loops over the imported WSDLs first, say, and hits null there before reaching the schemas. With dependsOn("b2"), importsWSDL gives false for the unset array, importsXSD finds the second element, and the result is true. For "c3" all four relations give false, so the answer is false rather than an exception.

I want one question per relation as well as the combined one. Importing, including and redefining a schema mean different things: an include shares the including schema's target namespace, while a redefine alters the components it brings in. Someone judging the effect of a change needs to know which applies, so importsWSDL, importsXSD, includesXSD and redefinesXSD each answer for one array, and dependsOn is just the four joined with ||. If a document is referred to in two ways, each matching question says so.

Target namespaces need their own question and must stay out of the combined one. They are namespace names, not bsrURIs, so mixing them in could report a dependency on something that is not a document at all. If the namespaces hold "urn:orders" and no relation does, declaresXsdTargetNamespace("urn:orders") gives true and dependsOn("urn:orders") gives false. I state that separation in the comment on dependsOn, since the five arrays look alike from outside.

Another way would be to have the object hand out one merged array of all referenced bsrURIs. That drops the kind of relation, forces a decision about duplicates and order, and still leaves the caller to write the search. Replacing the arrays with sets internally would make lookups faster, but the accessors deal in String[], so order and repeated entries would have to be preserved on the side. These lists are probably short, so a linear scan is enough.

Turning null into an empty array in the setters would remove the exception only for arrays whose setter has been called, and it would change what the getters return. Other code in the program copies these arrays from one document object to another through the getters and setters, and something further along may distinguish "not set" from "set but empty". I leave the stored values alone and handle null only when a question is asked.

The names deserve some care. Objects like this are probably also handled by bean introspection when they travel through the web service layer, where a public method starting with "get", or a boolean one starting with "is", can be taken for a property. Verb names such as importsXSD and dependsOn take an argument and have neither prefix, so they add no property and should not affect what is transmitted. I still have to check that the parent class Document declares no method with the same name and parameter.

All five single questions share one private static helper, contains, so the null rules live in one place. It returns false when the array or the value sought is null, and otherwise compares with value.equals(values[i]), which is also safe if an element of the array is null. The comparison is exact and case-sensitive; I do not trim or normalise, because bsrURIs are identifiers and namespace names are compared character by character. A null argument never matches, even when an element is null.

The questions cover direct references only. A schema that is imported by an imported schema is not found, because this object holds bsrURIs and not the documents behind them; following the chain would need the registry and belongs elsewhere. The comment on dependsOn says "directly" for that reason. The answers also read the arrays at the moment of the call, so a later call to a setter is reflected at once, with nothing to keep in step.

Tests should start with a freshly constructed document and check that every question answers false for some bsrURI and for null. Then each array should be set alone, checking that its own question and dependsOn turn true while the other relations stay false, which guards against a question wired to the wrong array. The namespace case needs its own check that dependsOn stays false. Finally, an array with a null element ahead of the match should still give true, and a bsrURI that differs only in case should give false.

@@ -2,6 +2,8 @@
 
 /**
  * A WSDL document: the bsrURIs of the WSDL and schema documents it imports, includes and redefines, and the target namespaces of its schemas.
+ * Besides holding these lists it tells whether, and by which relation, it depends on a given document.
+ * A list that has not been set counts as empty for these questions; its getter still returns null.
  */
 public class WSDLDocument extends Document {
     private String[] importedWSDLs;
@@ -22,6 +24,17 @@
     }
 
     /**
+     * Tells whether this document directly imports, includes or redefines the given document.
+     * The xsdTargetNamespaces are not searched, as they are not bsrURIs.
+     * @param _bsrURI The bsrURI of the other document
+     * @return true if any of the four relations holds the bsrURI
+     */
+    public boolean dependsOn(String _bsrURI) {
+        return importsWSDL(_bsrURI) || importsXSD(_bsrURI)
+            || includesXSD(_bsrURI) || redefinesXSD(_bsrURI);
+    }
+
+    /**
      * Gets the value of importedWSDLs.
      * @return importedWSDLs
      */
@@ -35,6 +48,15 @@
      */
     public void setImportedWSDLs(String[] _importedWSDLs) {
         this.importedWSDLs = _importedWSDLs;
+    }
+
+    /**
+     * Tells whether this document imports the given WSDL document.
+     * @param _bsrURI The bsrURI of the WSDL document
+     * @return true if importedWSDLs holds the bsrURI
+     */
+    public boolean importsWSDL(String _bsrURI) {
+        return contains(importedWSDLs, _bsrURI);
     }
 
     /**
@@ -54,6 +76,15 @@
     }
 
     /**
+     * Tells whether this document imports the given schema document.
+     * @param _bsrURI The bsrURI of the schema document
+     * @return true if importedXSDs holds the bsrURI
+     */
+    public boolean importsXSD(String _bsrURI) {
+        return contains(importedXSDs, _bsrURI);
+    }
+
+    /**
      * Gets the value of includedXSDs.
      * @return includedXSDs
      */
@@ -67,6 +98,15 @@
      */
     public void setIncludedXSDs(String[] _includedXSDs) {
         this.includedXSDs = _includedXSDs;
+    }
+
+    /**
+     * Tells whether this document includes the given schema document.
+     * @param _bsrURI The bsrURI of the schema document
+     * @return true if includedXSDs holds the bsrURI
+     */
+    public boolean includesXSD(String _bsrURI) {
+        return contains(includedXSDs, _bsrURI);
     }
 
     /**
@@ -86,6 +126,15 @@
     }
 
     /**
+     * Tells whether this document redefines the given schema document.
+     * @param _bsrURI The bsrURI of the schema document
+     * @return true if redefinedXSDs holds the bsrURI
+     */
+    public boolean redefinesXSD(String _bsrURI) {
+        return contains(redefinedXSDs, _bsrURI);
+    }
+
+    /**
      * Gets the value of xsdTargetNamespaces.
      * @return xsdTargetNamespaces
      */
@@ -101,4 +150,28 @@
         this.xsdTargetNamespaces = _xsdTargetNamespaces;
     }
 
+    /**
+     * Tells whether a schema of this document has the given target namespace.
+     * @param _namespace The target namespace
+     * @return true if xsdTargetNamespaces holds the namespace
+     */
+    public boolean declaresXsdTargetNamespace(String _namespace) {
+        return contains(xsdTargetNamespaces, _namespace);
+    }
+
+    /**
+     * Searches a list for an exact match. A null list or a null value never matches.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
